Each promotion has a limit on how often it may be viewed, and the home view model can already say whether one promotion is still under that limit. The promotions request ignores this and always hands over every promotion, so the receiver has to check them one by one. Callers should be able to ask for only the promotions that may still be shown, while existing calls behave as before.

At present `getPromotion` takes no arguments. When the first flag of the result is true, it removes null entries and emits everything else through `_promotion`. The view limit is handled only in `checkNumberView`, which answers for a single `PromotionModel`. A receiver that wants only the promotions still worth showing must therefore call `checkNumberView` for each entry, and each of those calls runs `iPref.promotionCount()` again. The rule and the list sit in the same class, yet nothing connects them.

I make this an option on `getPromotion`, `onlyViewable`, with a default of false. Filtering every time would be simpler, but it would change what current observers of the promotion event receive. Some of them may rely on the full list, and that would have to be checked first. With the default, a Kotlin call written as `getPromotion()` still compiles and still emits the full list. A Java caller would have to pass the argument explicitly. The only Java code I know of that uses this class creates it through its constructor or refers to its provider, so I see no need for an overload.

The filter could call `checkNumberView` inside a loop, but that would repeat the preference read for every promotion, and each read probably parses the stored JSON. Instead I move the comparison into a private helper, `isBelowNumberView`, which receives the counts as a parameter. `checkNumberView` passes it a fresh read, while `getPromotion` reads the counts once for the whole list. Both then apply the same rule: a promotion without a stored entry passes, and otherwise the count must be strictly below `numberView`. A null or empty count list still gives true, because no entry is found in it.

Take promotion A with `numberView` 3 and a stored count of 3, and promotion B with `numberView` 3 and a stored count of 2. Today the request emits both A and B, and `checkNumberView` returns false for A and true for B. With `onlyViewable` set to true, the request emits only B. With the default it still emits A and B, and `checkNumberView` gives the same two answers as before. If A is the only promotion, the filtered request emits `Pair(true, [])`. I keep that emission because an empty result with a true flag is already emitted today, so an observer can tell that the request has finished.

The counts are read when the result arrives and not when the request starts, so a view recorded in between is taken into account. A test should pin down four things: the default call emits promotions that have reached their limit, the filtered call drops a count equal to `numberView` and keeps one just below it, a promotion with no stored entry is kept, and a fully filtered list is still emitted as empty. It should also check that `checkNumberView` returns true when no counts are stored.

@@ -239,15 +239,26 @@
     }
 
     // get khuyến mãi
-    fun getPromotion() {
+    /**
+     * With onlyViewable true, promotions whose stored count has reached their numberView are left
+     * out of the emitted list. By default every promotion is emitted.
+     */
+    fun getPromotion(onlyViewable: Boolean = false) {
         // EMC builds skip promotions entirely.
         if (AppConfig.isEmc())
             return
         // Emits only when the first flag is true. Null entries are removed, and an empty list is
-        // still emitted in that case.
+        // still emitted in that case, also when onlyViewable leaves nothing.
         execute(iUseCase.promotion(), { data ->
-            if (data?.first == true) _promotion.value =
-                Pair(true, data.second.orEmpty().filterNotNull().toMutableList())
+            if (data?.first == true) {
+                var promotions = data.second.orEmpty().filterNotNull()
+                if (onlyViewable) {
+                    // The stored counts are read once for the whole list.
+                    val counts = iPref.promotionCount()
+                    promotions = promotions.filter { isBelowNumberView(it, counts) }
+                }
+                _promotion.value = Pair(true, promotions.toMutableList())
+            }
         })
     }
 
@@ -566,13 +577,14 @@
      * a count of 3 returns false.
      */
     fun checkNumberView(promotionModel: PromotionModel): Boolean {
-        val mData = iPref.promotionCount()
-        if (mData.isNullOrEmpty()) {
-            return true
-        } else {
-            val data = mData.firstOrNull { it.idPromotion == promotionModel.advertiseId }
-            return if (data != null) data.count < promotionModel.numberView
-            else true
-        }
+        return isBelowNumberView(promotionModel, iPref.promotionCount())
+    }
+
+    private fun isBelowNumberView(
+        promotionModel: PromotionModel,
+        counts: List<PromotionCountModel>?
+    ): Boolean {
+        val data = counts?.firstOrNull { it.idPromotion == promotionModel.advertiseId }
+        return data == null || data.count < promotionModel.numberView
     }
 }
